Opening the traveller/contact edit screen sets the ID-card and passport rows' visibility more than once. The member-filling step shows a row when the member has that ID, and the mode-specific setup then forces both rows visible (traveller) or hidden (contact). When a contact who has an ID is opened, a row can be shown and then hidden before the first frame, and each such flip asks for another layout pass and redraw. This screen opens from every row of the traveller and contact lists.

Each ID row should get its final visibility exactly once when the screen opens. The visible result must stay the same for every mode and member.

Today InitData runs in a fixed order. It sets the delete button, then calls fillMemberInfo when memberIndex is 0 or more, then runs the action branches. fillMemberInfo fills the five inputs and then sets idCardLayout to VISIBLE when contactBean.idCard is non-empty. It treats passportLayout the same way for contactBean.passport. After that, action 1 sets both layouts VISIBLE again and action 2 sets both to GONE. The comment above InitData even describes this as deliberate: the action branches have the last word. So for actions 1 and 2 the visibility work inside fillMemberInfo is either repeated or undone straight away.

The costly case is action 2. Take a contact whose idCard is non-empty and whose passport is empty. If idCardLayout is inflated as gone, it is switched to VISIBLE in fillMemberInfo and then back to GONE a few lines later. A real visibility change requests a layout pass and an invalidate through the view hierarchy, so the screen pays twice for a row that ends up hidden. Setting a view to the visibility it already has costs almost nothing. That means action 1 wastes little, and the real waste is the show-then-hide churn in contact mode. Still, the screen opens every time a user taps a member, so a flip per row per open is worth removing.

I want to decide each row's visibility in one place and touch it once. fillMemberInfo will go on evaluating contactBean.idCard.equals("") and contactBean.passport.equals(""), but it will only record the results in two boolean fields. A new private applyIdLayoutVisibility will then look at action first. Action 1 sets both layouts VISIBLE and action 2 sets both GONE. For any other action it shows a layout only when its flag is set and otherwise leaves it as inflated. InitData calls it right before the action branches, and those branches stop touching idCardLayout and passportLayout.

One simpler option is to skip the checks in fillMemberInfo when action is 1 or 2. But that would also skip the equals calls, and a member with a null idCard or passport would stop throwing in those modes. That is a behaviour difference the task does not ask for. Keeping the equals calls in fillMemberInfo, in the same place after the fields are filled, keeps the exception where it is today. Another option is to pass the ContactBean into the helper. That would move the null dereference to a later point, so I prefer recording flags.

For a negative memberIndex, fillMemberInfo never runs, so both flags stay false. For the default action 0 the helper then touches nothing, which matches today's empty form with layouts as inflated. For action 1 or 2 with no member, the result is the same forced VISIBLE or GONE as before. The flags start at false and are set only once per creation, so there is no stale state to reset.

The comments have to follow the code. The block comment over InitData says fillMemberInfo "may show id layouts" and that the action branches set the final visibility; both claims become false. The traveller and contact branch comments mention showing or hiding both id fields, and they need rewording so they point at the helper. The comment in fillMemberInfo that says InitData overrides the checks also needs to change.

Here are three worked examples. With action 2 and a contact whose idCard is non-empty, the present code makes up to two real visibility changes on idCardLayout, and the new code makes one setVisibility(GONE). With action 0 and a member whose passport is non-empty and idCard empty, both versions show passportLayout and leave idCardLayout as inflated. With action 1, both layouts end VISIBLE either way, and typeLayout, the hints, the title and actionLayout are still handled by the unchanged branch.

A test should cover the cross of actions 0, 1 and 2 with memberIndex -1, with a member that has both IDs, and with a member that has neither. It should assert the final visibility of both layouts in each case. It should also check that a member with a null idCard still fails when the screen opens, whatever the action.

@@ -306,9 +306,9 @@
     }
     
     /**
-     * The steps run in a fixed order: delete button first, then fillMemberInfo, which may show id
-     * layouts, then the action branches. This order lets the action branches set the final
-     * visibility.
+     * The steps run in a fixed order: delete button first, then fillMemberInfo, which only fills
+     * the fields and notes which ids the member has, then applyIdLayoutVisibility, which sets each
+     * id layout once to its final visibility, then the action branches for the rest of the layout.
      */
     @Override
     protected void InitData(Bundle savedInstanceState)
@@ -330,16 +330,18 @@
             this.fillMemberInfo();
         }
         
+        // Each id layout is set once, to its final visibility.
+        this.applyIdLayoutVisibility();
+        
         // 游客信息
         if (action == 1)
         {
             // 隐藏操作面板
             this.actionLayout.setVisibility(View.GONE);
             
-            // Traveller mode shows both id fields at once and hides typeLayout, so no type switch
-            // is offered. The two hints mark the fields as alternatives.
-            idCardLayout.setVisibility(View.VISIBLE);
-            passportLayout.setVisibility(View.VISIBLE);
+            // Traveller mode shows both id fields at once (set by applyIdLayoutVisibility) and
+            // hides typeLayout, so no type switch is offered. The two hints mark the fields as
+            // alternatives.
             
             typeLayout.setVisibility(View.GONE);
             
@@ -352,11 +354,10 @@
         // 联系人信息
         else if (action == 2)
         {
-            // Contact mode locks the name field and hides both id layouts and the type selector,
-            // so only mobile and the other-info field remain editable.
+            // Contact mode locks the name field and hides the type selector; both id layouts are
+            // already hidden by applyIdLayoutVisibility, so only mobile and the other-info field
+            // remain editable.
             nameInput.setEnabled(false);
-            idCardLayout.setVisibility(View.GONE);
-            passportLayout.setVisibility(View.GONE);
             
             typeLayout.setVisibility(View.GONE);
             hintText.setText("请仔细核对手机信息，以确保出行顺畅");
@@ -393,20 +394,51 @@
         // 填充其它字段
         passportInput.setText(contactBean.passport);
         
-        // idCard and passport must be non-null, or equals throws. These checks only ever show a
-        // layout, never hide one. InitData overrides them for actions 1 and 2, so they decide
-        // visibility only for other actions.
-        if (!contactBean.idCard.equals(""))
-        {
-            // 显示身份证布局
+        // idCard and passport must be non-null, or equals throws. Only whether each is filled is
+        // noted here; applyIdLayoutVisibility turns that into visibility.
+        memberHasIdCard = !contactBean.idCard.equals("");
+        
+        // passport is checked independently of idCard, so both layouts can end up visible.
+        memberHasPassport = !contactBean.passport.equals("");
+    }
+    
+    /** 被编辑成员是否填写了身份证 */
+    private boolean memberHasIdCard = false;
+    
+    /** 被编辑成员是否填写了护照 */
+    private boolean memberHasPassport = false;
+    
+    /**
+     * Sets idCardLayout and passportLayout once each. Action 1 shows both and action 2 hides
+     * both. For any other action a layout is only ever shown, when the filled member has that
+     * id, and otherwise stays as inflated.
+     */
+    private void applyIdLayoutVisibility()
+    {
+        if (action == 1)
+        {
+            // 游客: 身份证/护照同时显示
             idCardLayout.setVisibility(View.VISIBLE);
-        }
-        
-        // passport is checked independently of idCard, so both layouts can end up visible.
-        if (!contactBean.passport.equals(""))
-        {
-            // 显示护照布局
             passportLayout.setVisibility(View.VISIBLE);
+        }
+        else if (action == 2)
+        {
+            // 联系人: 不显示证件
+            idCardLayout.setVisibility(View.GONE);
+            passportLayout.setVisibility(View.GONE);
+        }
+        else
+        {
+            if (memberHasIdCard)
+            {
+                // 显示身份证布局
+                idCardLayout.setVisibility(View.VISIBLE);
+            }
+            if (memberHasPassport)
+            {
+                // 显示护照布局
+                passportLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
